BaseMultiDayOfWeekPicker always lays out the week from Monday to Sunday. In regions where the week starts on Sunday or Saturday, users expect that day first, and a fixed Monday start makes it easy to tap the wrong day. Let a caller choose the starting day through a firstDayIndex argument, where 0 is Monday and 6 is Sunday. Any other value should fail with IllegalStateException, as a wrongly sized array does. Only the display order may change: selectedDays and the array given to onDaySelectChanged stay Monday first. Existing calls must keep compiling and still show Monday first.

The picker draws its row with repeat(7), and the loop's index does three jobs at once. It decides where the button stands in the row, which entry of titles and selectedDays the button shows, and which element of the copied array a tap writes. Because the position on screen and the index of the day are the same number, the row can only start at index 0, which is Monday. That is the whole cause of the limitation.

A caller cannot work around this cleanly from outside. Rotating selectedDays before passing it in would move the flags but not the titles, so a Sunday flag would appear under the Monday title. The titles are not a parameter, so the caller has no way to rotate them to match. The option therefore has to live inside the picker, where the title, the flag and the write can all follow the same day.

My approach is to separate the two meanings of the index. The loop variable becomes position, meaning the place in the row, and a small helper turns it into dayIndex by adding firstDayIndex and taking the remainder by titles.size. Everything that concerns a particular day then uses dayIndex: the title, the selected flag and the element written in the copy. The array contract does not move, which matters because callers probably store or interpret the flags as Monday first.

Take firstDayIndex 6 and a selectedDays array where only index 0 is true. Today the first button is Monday with selected true, and tapping it passes back a copy with index 0 set to false. With the new code, position 0 gives (6 + 0) % 7, which is 6, so the first button is Sunday with selected false. Tapping it passes back a copy in which index 6 is true and index 0 is still true. Position 1 gives 7 % 7, which is 0, so Monday comes second and keeps its own flag.

With firstDayIndex 0 the remainder never changes anything, because positions 0 to 6 map to themselves. The titles, the flags and the written elements are then exactly those of the present loop. This is what lets the Monday-first form become a plain special case of the new one, with no second loop to maintain.

The way the option is exposed needs some care. The simplest form is one more defaulted parameter on the existing function. Placed before onDaySelectChanged, it breaks any call that passes all four arguments by position inside the parentheses. Placed after onDaySelectChanged, it breaks calls that use trailing lambda syntax. I prefer an overload in which firstDayIndex has no default, while the existing signature stays as it is and delegates with 0. A call without firstDayIndex can only resolve to the old signature, so there is no ambiguity, and both calling styles keep compiling. The cost is one short forwarding function.

I choose an Int rather than a day-of-week type because selectedDays already uses an index convention, and firstDayIndex can share it. A caller who knows that element 6 is Sunday also knows which value starts the row on Sunday. The java.time.DayOfWeek enum would read well at the call site, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. I also do not derive the start from the device locale, because that would reorder existing screens without anyone asking for it.

An Int does allow values outside the week, so I validate it beside the size check. Without a check, firstDayIndex 7 would silently behave like 0, and -1 would give -1 % 7, which is -1 in Kotlin, and fail on the title lookup with an index error that says little about the mistake. Using check keeps the same IllegalStateException that a wrong array size throws, and the message states the range from 0 for Monday to 6 for Sunday. The size check still comes first, so an array of the wrong size is reported as it is now.

The comments have to follow as well. The overview at the top describes the buttons as running from Monday to Sunday and says that only the array is validated, and neither statement would hold for every call. The comment above the loop says that the copy is updated at index, which becomes dayIndex. The new overload needs a short description saying that the order of the arrays is unaffected, since that is the point a caller is most likely to get wrong.

Tests should pin down the separation between order and data. For firstDayIndex 6, the titles should run from Sunday through Saturday, and tapping the first button should change only element 6 of the returned array, leaving the array that was passed in untouched. A call without firstDayIndex should still start with Monday and write element 0 on its first button. The values -1 and 7 should both throw IllegalStateException, while 0 and 6 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of seven toggleable weekday buttons, Monday to Sunday, backed by a caller-owned
- * Array<Boolean> of size seven. BaseMultiDayOfWeekPicker validates the array, then emits one
- * DayOfWeekButton per index with the title and flag at that index. A tap sends the negated flag
- * back up, where it is written into a copy of the array and passed to onDaySelectChanged. The
+ * Renders a row of seven toggleable weekday buttons, backed by a caller-owned Array<Boolean> of
+ * size seven. The row runs from Monday to Sunday unless the caller passes another firstDayIndex.
+ * The array is always Monday first. BaseMultiDayOfWeekPicker validates its arguments, then emits
+ * one DayOfWeekButton per day with the title and flag at that day's index. A tap sends the negated
+ * flag back up, where it is written into a copy of the array and passed to onDaySelectChanged. The
  * display changes only when the caller recomposes with the new array. dayColor picks the label
  * color from the selected and enabled states.
  */
@@ -53,10 +54,37 @@
     enabled: Boolean = true,
     onDaySelectChanged: (days: Array<Boolean>) -> Unit
 ) {
+    BaseMultiDayOfWeekPicker(
+        modifier = modifier,
+        selectedDays = selectedDays,
+        firstDayIndex = 0,
+        enabled = enabled,
+        onDaySelectChanged = onDaySelectChanged
+    )
+}
+
+/**
+ * Starts the row at firstDayIndex, counted like the indexes of selectedDays: 0 for Monday, 6 for
+ * Sunday. Only the display order changes. selectedDays and the array passed to onDaySelectChanged
+ * stay Monday first.
+ */
+@Composable
+fun BaseMultiDayOfWeekPicker(
+    modifier: Modifier = Modifier,
+    selectedDays: Array<Boolean>,
+    firstDayIndex: Int,
+    enabled: Boolean = true,
+    onDaySelectChanged: (days: Array<Boolean>) -> Unit
+) {
     // A wrong size throws IllegalStateException during composition. For example, a five-element
     // array fails here instead of at selectedDays[5] inside repeat(7).
     check(selectedDays.size == 7) {
         "selectedDays size must be 7, unselected days are False and selected days are True"
+    }
+
+    // Without this, 7 would silently act like 0, and -1 would fail later at titles[-1].
+    check(firstDayIndex in titles.indices) {
+        "firstDayIndex must be between 0 (Monday) and 6 (Sunday)"
     }
 
     Row(
@@ -67,20 +95,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each button gets an equal weight, so all seven share the row width evenly. The callback
-        // gets a new copy of the array, updated at index.
-        repeat(7) { index ->
+        // Each button gets an equal weight, so all seven share the row width evenly. position is
+        // the place in the row, dayIndex the day shown there. The callback gets a new copy of the
+        // array, updated at dayIndex.
+        repeat(7) { position ->
+            val dayIndex = dayIndexAt(position, firstDayIndex)
             DayOfWeekButton(
                 modifier = Modifier.weight(1f),
-                text = titles[index],
-                selected = selectedDays[index],
+                text = titles[dayIndex],
+                selected = selectedDays[dayIndex],
                 onClick = { selected ->
-                    onDaySelectChanged(selectedDays.copyOf().also { it[index] = selected })
+                    onDaySelectChanged(selectedDays.copyOf().also { it[dayIndex] = selected })
                 },
                 enabled = enabled
             )
         }
     }
+}
+
+/**
+ * Maps a place in the row to the Monday-first index of the day shown there, wrapping around after
+ * Sunday. For example, with firstDayIndex 6, positions 0, 1 and 2 give 6, 0 and 1.
+ */
+private fun dayIndexAt(position: Int, firstDayIndex: Int): Int {
+    return (firstDayIndex + position) % titles.size
 }
 
 /**
